When the system recreates the weekly chores screen, for example after a rotation, the list forgets where the parent was and jumps back to the "Today" section. A parent reading an older or later week has to find the place again. The list should reopen at the row it was showing. A screen opened for the first time should still start at "Today".

The fragment keeps its scroll memory in two plain fields. `firstLoad` starts as true and makes the jump to the "Today" header happen once per fragment instance, and `lastFirstVisiblePosition` starts at 0. Both live only as long as the instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and `onDestroy` sets both fields back to their starting values. A recreated fragment therefore behaves like one that has never been opened, and its first load probably jumps to "Today" again.

The two values have to travel together in the instance state. If I restored only the position, `firstLoad` would still be true and the jump to "Today" would override the restored row. If I restored only `firstLoad`, the list would stay at the top. I considered keeping the position in a view model, but it is a small piece of view state, and the saved bundle also survives the process being killed in the background. The resets in `onDestroy` can stay, because they touch only the old instance after its state has been saved. The comment there and the one on `firstLoad` both need to mention the restored case.

For the value to save, I read the first completely visible row from the `RecyclerView` while the view exists and fall back to `lastFirstVisiblePosition` when it does not. The direct read matters if the fragment is started but never resumed, as may happen to a neighbouring page in a pager, because `onPause` has then recorded nothing and the field may still be 0. The fallback covers a fragment on the back stack whose view is already destroyed. If the list has no rows yet, the layout manager answers `RecyclerView.NO_POSITION`, which is -1. In that case I save nothing, so the next instance starts at "Today" instead of staying at the top with the jump already spent.

Take a list whose "Today" header is at index 5, with row 12 as the first completely visible row when the device rotates. At present the new instance starts with `firstLoad` true and position 0, so it should end up at 5. With the state saved, it starts with `firstLoad` false and position 12, so the load should return to 12. If the rotation happens before any rows arrive, the position is -1, neither key is written, and the new instance keeps true and 0, exactly as now.

A test should recreate the fragment after scrolling and check that the same row comes back, then repeat this before the load finishes and expect "Today". It should also cover a fragment from `WeeklyChoresFragment.newInstance()`, which `ParentChoresFragment` calls; without saved state, that fragment must behave as it does today. The position is a row index, so if the reloaded chores differ in number, the restored row can be a neighbouring one. I accept that for a restore that is meant to be brief.

@@ -81,7 +81,8 @@
     private var nextWeeksChoreActuals = arrayListOf<ChoreActuals>()
 
     /**
-     * Makes the jump to the "Today" header happen once per fragment instance; onDestroy resets it.
+     * Makes the jump to the "Today" header happen once; onDestroy resets it. A recreated fragment
+     * gets it back together with the scroll position, so it does not jump a second time.
      */
     private var firstLoad = true
     private lateinit var weeklyChoresPresenter: ParentChoresPresenter
@@ -93,6 +94,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The keys are missing when the old instance had no rows to save a position for; the
+        // fields then keep their initial values and the first load jumps to "Today".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VISIBLE_POSITION)) {
+            lastFirstVisiblePosition = savedInstanceState.getInt(KEY_VISIBLE_POSITION)
+            firstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD, true)
+        }
 
         // Built here rather than in onCreateView so the presenter outlives view recreation; it
         // needs both view models plus this fragment as its view.
@@ -239,7 +247,8 @@
 
     override fun onDestroy() {
         lifecycle.removeObserver(weeklyChoresPresenter)
-        // Resets the first-load jump and the saved position so a new instance starts fresh.
+        // Resets the first-load jump and the saved position. A recreated fragment is not affected;
+        // it reads both from its saved state in onCreate.
         firstLoad = true
         lastFirstVisiblePosition = 0
         super.onDestroy()
@@ -252,7 +261,24 @@
             .findFirstCompletelyVisibleItemPosition()
     }
 
+    /**
+     * Keeps the scroll position across recreation. Without a view, the position from the last
+     * onPause is used; without rows, nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = (weeklyChoresRecyclerView?.layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition() ?: lastFirstVisiblePosition
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_VISIBLE_POSITION, position)
+            outState.putBoolean(KEY_FIRST_LOAD, firstLoad)
+        }
+    }
+
     companion object {
+        private const val KEY_VISIBLE_POSITION = "WEEKLY_CHORES_VISIBLE_POSITION"
+        private const val KEY_FIRST_LOAD = "WEEKLY_CHORES_FIRST_LOAD"
+
         /**
          * Default scope key passed to the constructor.
          */
